The success screen's exchange-rate lines only treat "btc" and "bcc" as currencies whose amounts arrive in smallest units and need converting and rounding before display. The two codes are written straight into the formatting logic, so a screen that converts another smallest-unit currency shows its raw unit count instead of a readable amount. Whoever builds the presenter should be able to say which currency codes get this treatment. Building it the way the fragment does today must keep treating btc and bcc exactly as it does now.

The presenter turns a bound Transaction into the strings the success screen shows. Most of that work is plain formatting through CurrencyMath.formatValue. The exception is formatAmountPair, which builds the two exchange-rate lines. For each line it takes the source currency's scale value as fromDef and multiplies it by the rate to get toDef. If the source code is exactly "btc" or "bcc", the source side goes through CurrencyMath.fromSmallestUnits, then roundToCurrencyScale with true, then formatCurrency. Failing that, if the target code is one of the two, the target side gets the same treatment with rounding flag false. In every other case both sides go through formatValue.

The weakness is that the choice of smallest-unit currencies is hard-wired into two literal conditions. The presenter can't learn from anywhere else that a currency stores its amounts in smallest units. So adding a third such currency to the convert flow means editing this method, and until then that currency's side is printed by formatValue from an unconverted value. The need is an option: let whoever constructs the presenter supply the set of codes, and keep the present pair as the default.

I'm putting the option on the constructor rather than on bindTransaction or on the fragment's calls. The set describes how amounts for certain currencies are stored, not anything about a single transaction, so it belongs to the presenter's configuration. bindTransaction is also a contract method declared elsewhere, and changing its signature would ripple into the contract and the fragment. A setter would work too, but it would let the set change between a bind and a later redraw, and it would make the field mutable for no gain. A final field filled once at construction is simpler to reason about.

The existing one-argument constructor stays and delegates to the new two-argument one, passing a default set that holds exactly "btc" and "bcc". The fragment creates the presenter with new ConvertSuccessPresenter(this), so that call keeps compiling and gets the same behaviour. The delegation has to go through this(...) so that super(root) and the CategoryRequest creation happen in one place. The two-argument constructor now does what the old one did, and it also copies the caller's collection into a new HashSet wrapped by Collections.unmodifiableSet. Copying means a caller who later changes its own list cannot alter how an already-built presenter formats. Taking a Collection rather than a Set lets callers pass a list literal.

Inside formatAmountPair I replace the two literal tests with calls to a small private helper, isSmallestUnitCurrency. The order of the branches stays as it is: the source test still comes first. So when both sides are in the set, as with a btc-to-bcc pair, only the source side is converted from smallest units, just as today. The rounding flags, true for the source and false for the target, are untouched, and so is the final formatApprox call with isReverse.

Matching stays exact and case-sensitive. Today "btc".equals(from) rejects "BTC", and if the helper lowercased its input, a currency tagged "BTC" would suddenly switch branches under the default set. That is a visible change nobody asked for. The helper therefore calls contains on the stored set with the code as given. It also returns false for a null code before consulting the set. The old literal tests treated a null tag or label as no match, and a caller-supplied collection that happened to contain null must not turn a missing code into a smallest-unit one.

Take a btc-to-eth transaction with the one-argument constructor. The first formatAmountPair call has from "btc", the helper answers true, and the btc side is converted, rounded with true and passed to formatCurrency. The eth side goes through formatValue. The second call has from "eth" and to "btc": the source test fails, the target test passes, and the btc side is rounded with false. That is the same path the literal tests produce now, so both exchange-rate strings come out identical.

Now take a presenter built with the codes "btc", "bcc" and "ltc", bound to an ltc-to-eth transaction. Under the present lines neither side matches, so both fromDef for ltc and toDef for eth go through formatValue, and the ltc amount is formatted without the smallest-unit conversion. Under the new lines the first call's source test matches ltc, so that side goes through fromSmallestUnits, rounding with true and formatCurrency. In the reversed line ltc is the target and is rounded with false. For the same transaction with a presenter built from an empty collection, even btc would go through formatValue on both lines. That is the documented meaning of an empty set.

What fromSmallestUnits and roundToCurrencyScale actually do for a currency other than btc and bcc lives in CurrencyMath. They are probably written to work on any code they are given, since they already take the currency as an argument, but that still has to be checked for any code a caller plans to add. The option only decides which branch a side takes. It doesn't promise that every currency has a sensible scale there.

The network fee and the two amount rows are not touched. The fee is still formatted in the source currency with formatValue and shown only when strictly positive. showFromCurrency and showToCurrency still use formatValue with the market icon lookups. fetchTransaction and destroy keep their current behaviour. I'm deliberately not extending the smallest-unit handling to those rows, because that would change what today's screen shows for btc and bcc amounts.

A null collection passed to the new constructor fails with a NullPointerException from the HashSet copy. I'll say in the Javadoc that it must not be null rather than quietly mapping null to the default, because an explicit "no currencies" is already expressed by an empty collection. The one-argument constructor never passes null, so the fragment's path can't hit this.

A few comments become false and need mending. The formatAmountPair Javadoc currently says the branch applies when either side is exactly "btc" or "bcc". It should now name the configured set, mention btc and bcc as the default, and keep the case-sensitivity and the note that the source test comes first. The class header should mention that the smallest-unit currencies are fixed at construction. The new field and constant get short comments that say matching is exact and the set is copied. The imports grow by Arrays, Collection, Collections, HashSet and Set from java.util, all standard library.

A test should pin down four things. With the one-argument constructor, a btc-to-eth bind produces the same two exchange strings as before. With a custom set containing "ltc", an ltc side takes the smallest-unit branch in both directions with the right rounding flag. An empty set sends btc through formatValue. A tag of "BTC" still does not match the default set. A further case should change the caller's collection after construction and confirm that the formatting does not change.

@@ -3,7 +3,9 @@
  * the top-bar action. bindTransaction stores the transaction, looks up each side's icon, and
  * formats both amounts, the optional network fee and two exchange-rate lines before pushing them
  * to the view. fetchTransaction later uses the stored transaction's hash for a CategoryRequest and
- * reports the outcome to the view. destroy cancels that repository.
+ * reports the outcome to the view. destroy cancels that repository. Which currencies have their
+ * exchange-rate side converted from smallest units is fixed at construction: btc and bcc by
+ * default, or a set supplied by the caller.
  */
 package com.bravelia.mobi.module.convert.success;
 
@@ -19,6 +21,11 @@
 import com.bravelia.mobi.util.WalletUtils;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConvertSuccessPresenter extends BasePresenter<ConvertSuccessContract.View2>
         implements ConvertSuccessContract.Presenter {
@@ -30,9 +37,38 @@
 
     private CategoryRequest repository;
 
+    /**
+     * Default currency codes whose exchange-rate side is converted from smallest units before
+     * formatting. Matching is exact and case-sensitive.
+     */
+    private static final Set<String> DEFAULT_SMALLEST_UNIT_CURRENCIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("btc", "bcc")));
+
+    /**
+     * Currency codes whose side of an exchange-rate line is converted from smallest units and
+     * formatted with formatCurrency. Copied at construction, so later changes to the caller's
+     * collection have no effect.
+     */
+    private final Set<String> smallestUnitCurrencies;
+
+    /**
+     * Creates a presenter that converts btc and bcc sides from smallest units.
+     */
     public ConvertSuccessPresenter(ConvertSuccessContract.View2 root) {
+        this(root, DEFAULT_SMALLEST_UNIT_CURRENCIES);
+    }
+
+    /**
+     * Creates a presenter with its own set of smallest-unit currency codes. Codes are matched
+     * exactly and case-sensitively against getTag and getLabel; an empty collection sends every
+     * side through formatValue. The collection must not be null.
+     */
+    public ConvertSuccessPresenter(ConvertSuccessContract.View2 root,
+                                   Collection<String> smallestUnitCurrencies) {
         super(root);
         this.repository = new CategoryRequest();
+        this.smallestUnitCurrencies =
+                Collections.unmodifiableSet(new HashSet<>(smallestUnitCurrencies));
     }
 
     @Override
@@ -77,10 +113,11 @@
 
     /**
      * Builds one exchange-rate line: fromDef is the source currency's scale value and toDef is
-     * that value multiplied by amount. When either side is exactly "btc" or "bcc"
-     * (case-sensitive), that side is converted from smallest units, rounded (true for the source
-     * side, false for the target) and formatted with formatCurrency. Every other side goes through
-     * formatValue. The source test comes first, so a btc-to-bcc pair takes the first branch.
+     * that value multiplied by amount. When either side is in the configured smallest-unit set
+     * ("btc" and "bcc" by default, matched exactly and case-sensitively), that side is converted
+     * from smallest units, rounded (true for the source side, false for the target) and formatted
+     * with formatCurrency. Every other side goes through formatValue. The source test comes
+     * first, so a pair with both sides in the set, such as btc-to-bcc, takes the first branch.
      */
     private String formatAmountPair(String amount, String from, String to, boolean isReverse) {
         String fromDef = CurrencyMath.decimalScale(from).toString();
@@ -89,13 +126,13 @@
         String fromValue;
         String toValue;
 
-        if ("btc".equals(from) || "bcc".equals(from)) {
+        if (isSmallestUnitCurrency(from)) {
             BigDecimal fromValueDec = CurrencyMath.roundToCurrencyScale(
                     CurrencyMath.fromSmallestUnits(fromDef, from), true, from);
             fromValue = CurrencyMath.formatCurrency(fromValueDec.toString(), from, true);
 
             toValue = CurrencyMath.formatValue(toDef, to, true);
-        } else if ("btc".equals(to) || "bcc".equals(to)) {
+        } else if (isSmallestUnitCurrency(to)) {
             BigDecimal toValueDec = CurrencyMath.roundToCurrencyScale(
                     CurrencyMath.fromSmallestUnits(toDef, to), false, to);
 
@@ -108,6 +145,14 @@
         }
 
         return CurrencyMath.formatApprox(fromValue, toValue, isReverse);
+    }
+
+    /**
+     * Returns whether the given side's amounts are stored in smallest units and so need
+     * converting and rounding before display. A null code never matches.
+     */
+    private boolean isSmallestUnitCurrency(String currency) {
+        return currency != null && smallestUnitCurrencies.contains(currency);
     }
 
     @Override
